The first three transaction handlers in the connection controller stub each repeat the same steps. Each one casts the stub to the implementation, reads the session's cast client, checks that the client is connected, and builds an API call with a method key. Case 1 also reads the cast client field a second time after checking it. This copying makes it easy for the handlers to drift apart, for example by checking one client and sending on another. Each handler should state only what is specific to it. Replies, method keys, listeners and the skip-when-disconnected behaviour must stay exactly as they are.

Today `dispatchTransaction` handles codes 1 to 3 with three near-identical blocks. Each block casts `this` to `CastConnectionControllerImpl`, reads `controller.session.castClient`, and returns early (by skipping the body) unless the client is non-null and `isConnected()`. It then creates a raw `ApiCall.Builder` with `new ApiCall.Builder<>()`, fills in `execute` and `methodKey`, and schedules or sends the result. Code 4 performs the same cast inline to reach `session`. The only parts that truly differ between the three request cases are the call object, the method key (8407, 8406, 8409), and how the built call is dispatched: `scheduleCall(1, ...)` with a listener for codes 1 and 2, and plain `sendCall` for code 3.

There is also a small inconsistency that comes from the copying. Case 1 checks `client` and then reads `controller.session.castClient` again into `requestClient`, which is the client it actually schedules on. Cases 2 and 3 do the same, though they type the second read as `ApiClientBase`. If the field were replaced between the two reads, a handler would send on a client it never checked. Reading the field once and using that one value for both the check and the send removes the gap. It costs nothing, because in the ordinary case both reads return the same object.

I want three small private helpers that live next to `dispatchTransaction`. The first, `controller()`, holds the one cast to `CastConnectionControllerImpl`, so cases 1 to 4 all reach the implementation the same way. The second, `connectedClient()`, returns the session's `CastClient` when it is non-null and connected, and null otherwise. That lets each request case become a single null test on a local. The third is a static `callBuilder(int methodKey)` that creates the raw builder and sets its key. Each case then only assigns `execute` and calls `build()`.

I considered a single helper that takes the call object and the key and returns the finished `ApiCall`. However, the three call classes (`JoinApplicationCall`, `LaunchCall`, `StopApplicationCall`) have no shared type I can rely on from this class. I would have to guess the declared type of `builder.execute`. Leaving the `execute` assignment at the call site keeps the code compiling exactly as it does now. I also considered folding the scheduling into a helper, but code 3 deliberately uses `sendCall` with no listener while codes 1 and 2 attach different listeners. A shared dispatch helper would need flags for those differences and would hide the one behavioural distinction the comments call out. So dispatch stays inline.

On typing, case 1 previously passed a `CastClient` to `JoinApplicationCall`. Cases 2 and 3 passed an `ApiClientBase` to `LaunchCall` and `StopApplicationCall`. Since the original code assigns `castClient` to an `ApiClientBase` variable, `CastClient` must be a subtype. Passing the `CastClient` local to those constructors and calling `scheduleCall` and `sendCall` on it therefore compiles. Case 1 already calls `scheduleCall` on a `CastClient`, so those methods are reachable through it. The `session` field is already read from this class, so the helpers can read it too.

The order in which `execute` and `methodKey` are set changes: the key is now set first, inside `callBuilder`. The builder is a plain field bag read by `build()`, so this makes no difference to the built call. The listeners still receive the controller, now obtained through `controller()`, together with the same ints 3 and 5.

Nothing observable in the reply changes. Take code 3 with applicationSessionId "abc" while the client is disconnected. Today it reads "abc", enforces that no data remains, finds `isConnected()` false, skips the body and writes no exception. With the helpers, `connectedClient()` returns null, the body is skipped, and the same `writeNoException()` follows. Now take code 2 with a connected client, application id "X" and some `LaunchOptions`. Both before and after, it builds a call whose method key is 8406 and whose `execute` is `new LaunchCall(client, "X", settings, 1)`. It schedules that call with `scheduleCall(1, ...)`, attaches `new ControllerListener(controller, 5)` and replies with no exception. Codes 4 and 5 and the default branch keep their exact outputs, including the fixed 12451000 and the `false` return.

The comments stay truthful. The note that requests are only sent while the client is connected still holds. It now sits just above the `connectedClient()` call in case 1, and the helper's own comment says so for all three codes. The remarks on listeners, on `sendCall` having no listener, and on success being written even when nothing was sent all remain accurate. The header's claim about the cast to `CastConnectionControllerImpl` also stays true for codes 1 to 4, since it now happens in `controller()`, which every request case and code 4 use.

For tests, I would pin four things for each of codes 1 to 3. When the client is null or disconnected, nothing is scheduled or sent and the reply still carries no exception. When it is connected, the call reaches the same client object that was checked, with keys 8407, 8406 and 8409 respectively. Codes 1 and 2 must go through `scheduleCall(1, ...)` and code 3 through `sendCall`. A test on code 4 should confirm that `setReason` still gets the session and the raw int, with no connection check.

The edits are confined to the three request cases, the one line in code 4, and the new private helpers placed after `dispatchTransaction`. The helpers are private, so no name that other code could depend on changes.

@@ -36,18 +36,15 @@
                 final String applicationId = data.readString();
                 final String sessionId = data.readString();
                 ParcelHelper.enforceNoDataAvail(data);
-                CastConnectionControllerImpl controller = (CastConnectionControllerImpl) this;
-                CastClient client = controller.session.castClient;
                 // Requests are only sent while the cast client is connected
-                if (client != null && client.isConnected()) {
-                    CastClient requestClient = controller.session.castClient;
-                    ApiCall.Builder builder = new ApiCall.Builder<>();
-                    builder.execute = new JoinApplicationCall(requestClient, applicationId, sessionId);
+                CastClient client = connectedClient();
+                if (client != null) {
                     // The method key 8407 tags this call; codes 2 and 3 use 8406 and 8409.
-                    builder.methodKey = 8407;
+                    ApiCall.Builder builder = callBuilder(8407);
+                    builder.execute = new JoinApplicationCall(client, applicationId, sessionId);
                     // The listener, built with the controller and 3, is what sees the call's
                     // result; this transaction's reply carries none of it.
-                    requestClient.scheduleCall(1, builder.build()).addListener(new androidx.appcompat.app.s_2(controller, 3));
+                    client.scheduleCall(1, builder.build()).addListener(new androidx.appcompat.app.s_2(controller(), 3));
                 }
                 // A success reply is written even when the client is disconnected and nothing was
                 // sent, so the caller cannot tell the two cases apart.
@@ -60,16 +57,13 @@
                 // application id, since it is read back with its CREATOR in that position.
                 final LaunchOptions settings = (LaunchOptions) ParcelHelper.readTypedObject(data, LaunchOptions.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
-                CastConnectionControllerImpl controller = (CastConnectionControllerImpl) this;
-                CastClient client = controller.session.castClient;
-                if (client != null && client.isConnected()) {
-                    ApiClientBase requestClient = controller.session.castClient;
-                    ApiCall.Builder builder = new ApiCall.Builder<>();
-                    builder.execute = new LaunchCall(requestClient, applicationId, settings, 1);
-                    builder.methodKey = 8406;
+                CastClient client = connectedClient();
+                if (client != null) {
+                    ApiCall.Builder builder = callBuilder(8406);
+                    builder.execute = new LaunchCall(client, applicationId, settings, 1);
                     // Like code 1, the scheduled call's outcome goes to a listener bound to the
                     // controller, here ControllerListener with 5.
-                    requestClient.scheduleCall(1, builder.build()).addListener(new ControllerListener(controller, 5));
+                    client.scheduleCall(1, builder.build()).addListener(new ControllerListener(controller(), 5));
                 }
                 reply.writeNoException();
                 break;
@@ -77,16 +71,13 @@
             case 3: {
                 final String applicationSessionId = data.readString();
                 ParcelHelper.enforceNoDataAvail(data);
-                CastConnectionControllerImpl controller = (CastConnectionControllerImpl) this;
-                CastClient client = controller.session.castClient;
-                if (client != null && client.isConnected()) {
-                    ApiClientBase requestClient = controller.session.castClient;
-                    ApiCall.Builder builder = new ApiCall.Builder<>();
-                    builder.execute = new StopApplicationCall(requestClient, applicationSessionId, 3);
-                    builder.methodKey = 8409;
+                CastClient client = connectedClient();
+                if (client != null) {
+                    ApiCall.Builder builder = callBuilder(8409);
+                    builder.execute = new StopApplicationCall(client, applicationSessionId, 3);
                     // Unlike codes 1 and 2, the stop request goes through sendCall with no
                     // listener, so nothing here observes its outcome.
-                    requestClient.sendCall(builder.build());
+                    client.sendCall(builder.build());
                 }
                 reply.writeNoException();
                 break;
@@ -96,7 +87,7 @@
                 ParcelHelper.enforceNoDataAvail(data);
                 // Stores the caller's int on the session through a static setter; unlike codes 1
                 // to 3, no connection check applies.
-                CastSession.setReason(((CastConnectionControllerImpl) this).session, castResult);
+                CastSession.setReason(controller().session, castResult);
                 reply.writeNoException();
                 break;
             }
@@ -114,4 +105,24 @@
         }
         return true;
     }
+
+    private CastConnectionControllerImpl controller() {
+        return (CastConnectionControllerImpl) this;
+    }
+
+    /**
+     * Returns the session's cast client if it is connected, or null when there is none or it is
+     * not connected, in which case codes 1 to 3 send nothing. The field is read once, so the
+     * client that was checked is the one the request goes to.
+     */
+    private CastClient connectedClient() {
+        CastClient client = controller().session.castClient;
+        return client != null && client.isConnected() ? client : null;
+    }
+
+    private static ApiCall.Builder callBuilder(int methodKey) {
+        ApiCall.Builder builder = new ApiCall.Builder<>();
+        builder.methodKey = methodKey;
+        return builder;
+    }
 }
